Every time a notice template row is bound, it gets a fresh set of click, long-click and touch listeners, even when the row is only being recycled for another template. The only thing that differs between binds is the template being reported, so scrolling creates throwaway objects, and the binding code is mostly listener wiring. Rework the rows so that the listeners are set up once per row and binding only updates what the row shows and reports. Taps, long presses and touches must reach the adapter's listeners exactly as they do today, always with the template currently shown.

The binding method does two different jobs. One changes from call to call: look up the item for the position and put its content in the text view. The other is the same each time: build an anonymous click listener, an anonymous long-click listener and an anonymous touch listener, and set all three on the row's view. The second job takes up most of the method, although a recycled row already carries three listeners that do the same things.

The cause is the way the item reaches the listeners. The anonymous click and long-click classes capture the local variable item, so the item is fixed when the listener is created, and a row that shows a new template needs new listeners to report it. The comment above the lookup says as much. The touch listener does not even have that excuse, because it forwards only the view and the event and never uses the item. The adapter's own itemListener and touchListener are not captured by value either; they are fields read when the event arrives.

So the listeners need a place to look up the current item, and the view holder is the natural one. It lives as long as the row view, it already holds the text view, and the binding method has it in hand. I give NoticeViewHolder an item field, let it implement the three listener interfaces, and register it on its own view in the constructor. Binding then sets the text and stores the item, and the handlers read the field when something happens.

The other obvious route is to keep no item in the holder and ask RecyclerView for the adapter position at click time, then call getItem with it. I do not want that here. The method being overridden is a binding hook of the base class for items, and the base class probably supports headers, so the position passed to this hook may not equal the holder's adapter position. A lookup at event time could then report a neighbouring template, or run while the position is temporarily unavailable. Storing the very object that was just displayed avoids both questions.

Take a row that first shows a template with the content "Meeting at nine" and is later recycled to show "Office closed". Under the present lines the two binds create six listener objects and make six setter calls, and a tap after the second bind passes the "Office closed" item to onItemClick. Under the new lines the row registers itself with three setter calls when it is created, the two binds create no listeners, and the same tap passes the same "Office closed" item, because the second bind has overwritten the field. If one row is bound ten times, the present code makes thirty listener objects and the new code makes none beyond the holder itself.

Timing deserves some care. Between construction and the first bind the field is null, but a row is bound before it is laid out for the user, so no tap should arrive in that window. A press that is still in progress when the row is rebound also behaves as before: today the view would call the newly set listener with the new item, and afterwards the handler reads the new item from the field. A recycled holder keeps its last item alive until the next bind, which is no worse than today, when the captured variable does the same.

The return values have to survive the move. Both the long-click handler and the touch handler return false today, and the comments beside them explain why: a long press may still be followed by a click, and the view's own click handling must run after the touch is forwarded. I keep both values and both comments. UnionNoticeEditActivity creates the adapter first and assigns itemListener and touchListener afterwards, so the handlers must go on reading those adapter fields at event time. They do, since NoticeViewHolder is an inner class and no listener is copied into it. The fields keep their names and types, so that activity needs no change.

One point still has to be checked in the base class: whether it sets any click, long-click or touch listener on the row view before calling the binding hook. Today such a listener would be replaced on every bind, whereas a listener registered only at construction would lose to it. I think this is unlikely, but it is worth a look. The comment at the top of the class also has to change, because it says that each bind attaches the listeners, and so does the comment in the binding method about recreating them.

A test should bind one holder to two different items in turn and then perform a click and a long click, checking that each reports the second item exactly once. It should also send a touch event and check that touchListener receives that same event and that the handler returns false. Finally, it should assign itemListener after the holder has been created, which pins down that the adapter's field is read late and matches the order the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows notice templates as text rows in a RecyclerView built on BaseRecycleItemAdapter, which
- * supplies the inflater and the item lookup. Each bind sets the template's content and attaches
- * click, long-click and touch listeners. The click and long-click listeners forward the item to
+ * supplies the inflater and the item lookup. Each row attaches its click, long-click and touch
+ * listeners once, on creation, and each bind sets the template's content and the item that they
+ * report. The click and long-click listeners forward the item now held by the row to
  * itemListener, and the touch listener forwards the raw event to touchListener. Both listeners
  * must be set before the user touches a row, since they are called without checks.
  */
@@ -42,34 +43,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NoticeViewHolder noticeViewHolder = (NoticeViewHolder) viewHolder;
-        // Listeners are recreated on every bind so that each one captures the item now shown in
-        // this row.
+        // The row's listeners read the item from the holder, so every bind must store the item now
+        // shown in this row.
         final NoticeTemp item = getItem(position);
         noticeViewHolder.contentText.setText(item.getContent());
-        noticeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemClick(view, item);
-            }
-        });
-        noticeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemListener.onItemLongClick(item);
-                // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // click when the finger lifts.
-                return false;
-            }
-        });
-        noticeViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onTouch(v, event);
-                // Returning false lets the view's own click and long-click handling still run
-                // after the event is forwarded.
-                return false;
-            }
-        });
+        noticeViewHolder.item = item;
     }
 
     @Override
@@ -77,12 +55,38 @@
         return super.getItemViewType(position);
     }
 
-    final class NoticeViewHolder extends RecyclerView.ViewHolder {
+    final class NoticeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        NoticeTemp item;
         public TextView contentText;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemListener.onItemClick(view, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onItemLongClick(item);
+            // Returning false leaves the long press unconsumed, so the view may also deliver a
+            // click when the finger lifts.
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchListener.onTouch(v, event);
+            // Returning false lets the view's own click and long-click handling still run after
+            // the event is forwarded.
+            return false;
         }
     }
 }
